Binding a day-two home card does avoidable work every time a card scrolls into view. Each bind searches the card's view tree again for the same five child views and allocates a new tap handler, even when the holder and the item have both been bound before. This runs on the main thread during scrolling, so it should be kept as small as possible.

Make repeated binds cheap. The card's contents, the tracking event sent on tap and the page it opens must stay the same, and a tap must still use the item's current topic.

The cost sits in `convert`, which the adapter runs whenever a card is bound. It takes `itemView` from the holder and calls `findViewById` five times, for `image`, `headerIv`, `headerName`, `date2` and `title`. Each call walks the card's view tree until it finds the id. A recycled holder keeps the same child views for its whole life, so every search after the first one on that holder finds what was already found.

The second cost is the tap handler. The lambda passed to `setOnClickListener` captures both the item and the local `itemView`, so each bind allocates a new object. Nothing in the handler depends on the particular bind: it needs the item's topic and a context, and the tapped view can supply the context. One handler per item is therefore enough.

For the lookups I use `getView` on `BaseViewHolder`, which stores each view it finds by id and returns the stored one afterwards. The alternative is a custom holder with five fields, but this class does not create the holder, so that would mean changes elsewhere for the same gain. `getView` does differ in one case: it throws an `IllegalStateException` when an id is missing from the layout, whereas `findViewById` returns null. The three text lines already fail on a null view, and the card layout probably contains both image ids, so I accept that.

For the handler I choose a private property, `openTopicListener`, that is initialised with the item. A lazy property would skip the allocation for items that are never bound, but its delegate and initialiser are themselves objects created for every item, so it costs more than the one small listener it postpones. `HomeFragment` adds these items to a list, so the price is one listener per entry, paid when the list is built rather than during scrolling. Because the listener uses `view.context` instead of a captured `itemView`, a long-lived item does not hold on to a card view through it.

Moving the handler into a property initialiser has a trap. The constructor parameter and the mutable property are both called `topic`, and inside an initialiser the bare name means the parameter. A straight move would compile and then keep using the topic the item was constructed with. The present handler reads the property at tap time, so I read `this.topic` into `clickedTopic` when the tap happens and use that for both the event fields and the navigation call.

Take one item bound three times to the same holder. Today that makes fifteen `findViewById` calls and three listeners. With the new lines it makes five tree searches, all on the first bind, and the single listener already exists by then. If the third bind goes to a fresh holder instead, that holder needs its own five searches, which gives ten in total, still with one listener. The text is unaffected: a null `createName` still writes an empty string, so a recycled card does not show the previous author.

Now take an item constructed with topic 1 whose `topic` is set to topic 2 after binding. Today a tap puts topic 2's id in `JCZ_content_id` and passes topic 2 to `DispatchUtil.goto`. With `this.topic` the result is the same, while a bare `topic` in the initialiser would report and open topic 1. An item bound to two holders is also safe, because each tap passes in its own view and the listener stores nothing between taps.

A test should pin down that last point about reassignment first, since it is the easiest to break later: bind, replace `topic`, tap, and check both the event's content id and the opened topic. A second test can bind one item twice to a holder whose item view records its click listener, and assert that both binds install the same instance. Binding with a null holder should still return without doing anything.

@@ -8,6 +8,7 @@
  */
 package com.alvarex.kotlin.app.home.view
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,34 +35,45 @@
 
     override fun convert(adapter: BaseQuickAdapter?, baseViewHolder: BaseViewHolder?) {
         // A null holder makes the bind a no-op.
-        val itemView = baseViewHolder?.itemView ?: return
+        val holder = baseViewHolder ?: return
 
-        MyImageUtil.loadSmallDefault(itemView.findViewById<ImageView>(R.id.image), topic.cover)
-        MyImageUtil.loadCircleDefaultHead(itemView.findViewById<ImageView>(R.id.headerIv), topic.userFace)
+        // getView keeps each view it finds in the holder, so only the first bind of a holder
+        // searches the view tree.
+        MyImageUtil.loadSmallDefault(holder.getView<ImageView>(R.id.image), topic.cover)
+        MyImageUtil.loadCircleDefaultHead(holder.getView<ImageView>(R.id.headerIv), topic.userFace)
         // Null or empty fields are written as "", so each bind replaces the text left by the item
         // previously shown in this view.
-        itemView.findViewById<TextView>(R.id.headerName).text =
+        holder.getView<TextView>(R.id.headerName).text =
             if (topic.createName.isNullOrEmpty()) "" else topic.createName
-        itemView.findViewById<TextView>(R.id.date2).text =
+        holder.getView<TextView>(R.id.date2).text =
             if (topic.formatAuditTime.isNullOrEmpty()) "" else topic.formatAuditTime
-        itemView.findViewById<TextView>(R.id.title).text =
+        holder.getView<TextView>(R.id.title).text =
             if (topic.title.isNullOrEmpty()) "" else topic.title
 
-        // A new listener replaces the old one on every bind, and it reads `topic` when the tap
-        // happens, not when the bind runs.
-        itemView.setOnClickListener {
+        holder.itemView.setOnClickListener(openTopicListener)
+    }
+
+    /**
+     * Created once per item and reused by every bind. It takes the context from the tapped view,
+     * so it holds no reference to a holder or card view.
+     */
+    private val openTopicListener =
+        View.OnClickListener { view ->
+            // In an initializer a bare `topic` is the constructor parameter; `this.topic` is the
+            // property, read when the tap happens.
+            val clickedTopic = this.topic
 
             // 点击——内容于首页流内部点击
             val data = BaseSensorData(EVENT.JCZContentClick)
-            data.JCZ_content_id = topic.topicId.toString()
-            data.JCZ_content_type = topic.sectionName
-            data.JCZ_content_category = topic.firstTypeName
-            data.JCZ_belong_product_platform = topic.mallName
-            data.JCZ_belong_product_price = topic.priceDesc
+            data.JCZ_content_id = clickedTopic.topicId.toString()
+            data.JCZ_content_type = clickedTopic.sectionName
+            data.JCZ_content_category = clickedTopic.firstTypeName
+            data.JCZ_belong_product_platform = clickedTopic.mallName
+            data.JCZ_belong_product_price = clickedTopic.priceDesc
             // Default label, overwritten below only in the filtered case.
             data.JCZ_show_source = "Feed流"
 
-            val activity = itemView.context as? MainActivity
+            val activity = view.context as? MainActivity
             // The value is a pair whose first element is the selected tab index; a null value or
             // null index skips the check, so the label stays "Feed流".
             val position = MainBottomIndicator.selectIndexLiveData.value
@@ -79,7 +91,6 @@
 
             // The event is sent before navigation starts.
             data.send()
-            DispatchUtil.goto(itemView.context, topic.topicId, topic.section)
+            DispatchUtil.goto(view.context, clickedTopic.topicId, clickedTopic.section)
         }
-    }
 }
